Voice clips that must be downloaded first behave unreliably. A second tap while the clip is still downloading only shows a toast, and the clip then starts playing by itself when the download ends. A failed or interrupted download can leave a broken file in the speex folder, which is later treated as a ready clip. Playback errors are ignored, so the animation can keep running. The wanted behaviour: a tap during the download cancels the pending playback, only complete downloads are ever played, and a playback error stops the animation and tells the user.

Today play() derives fileName from the url and asks checkAndDownload whether the clip is local. If the file is missing, checkAndDownload starts a worker thread and returns an empty string, and play() simply returns. When the worker posts msgDownloadOk, handleMessage clears downloading, shows a toast and calls play() unconditionally. Nothing remembers whether anyone still wants the clip played at that point.

The caller toggles on isPlaying(). If it is true, the caller calls stop(); otherwise it calls play(). While a download runs, playing is still false, because it only becomes true on msgPlayStart. So a second tap goes to play() again. That either shows "语音下载中" or, if msgDownloadStart has not been handled yet, starts a second download thread. stop() cannot help here: it does nothing unless player is non-null, and on a first download player is still null. The user has no way to call off a clip they tapped by mistake. It will start playing on its own a few seconds later.

The first fix is an explicit pending-play state. play() sets it whenever checkAndDownload reports that the clip is not local yet, and clears it when it actually starts the player. stop() clears it before doing its usual work. The msgDownloadOk branch calls play() only if the request is still pending. msgDownloadFail also clears it, so a failed request is not revived later. isPlaying() returns playing || playPending. The caller's toggle then sends a tap made during the download to stop(), which is exactly the cancel the user means. This does change what isPlaying() reports during a download. That is the point of the change, and the caller needs no other adjustment.

I considered cancelling the download thread itself. FileDownloader offers no cancel hook that the file already uses, so I leave the download to finish. Only the automatic playback is dropped. The clip is then cached for the next tap, which is arguably better anyway.

A second race sits in the downloading flag. It is set in handleMessage on msgDownloadStart, but the worker posts that message only after it has started. Two play() calls on the handler thread before that message is handled would both see downloading as false, and both would spawn threads writing the same file. The flag should be set in checkAndDownload itself, right before the thread starts, on the same thread that reads it. The msgDownloadStart case then only shows its toast, and the comment that describes the old timing has to be rewritten.

The file check is the bigger reliability problem. checkAndDownload treats any existing file named fileName as playable, and the worker downloads straight to that name. If FileDownloader fails halfway, it probably leaves whatever it had written under the final name. The code only reacts to a non-zero return code by toasting, and it never deletes anything. On the next tap, speexFile.exists() is true, and the broken clip goes straight to SpeexPlayer. The user then gets silence or garbage, with no way to fix it short of clearing storage.

The remedy I prefer is to download to a temporary name next to the final file, fileName plus a ".tmp" suffix. The worker renames it into place only when the result code is 0, the file is non-empty, and renameTo succeeds. Every other outcome deletes the temporary file and posts msgDownloadFail. Any stale temporary file from an earlier crashed attempt is deleted before the new download. The alternative, deleting the final file on failure, is weaker. A process killed mid-download never reaches the delete, while a leftover ".tmp" is never mistaken for a clip. The rename stays within one directory, so on Android it is a plain filesystem rename.

Files already left on devices by the current code cannot be fixed this way. I can still catch the most obvious leftover. A zero-length file under the final name is deleted and downloaded again instead of being returned as ready. A partial file with some bytes in it still slips through. Detecting that would need a length or checksum that the server does not give us here, so I stop at the empty case.

Naming stays compatible. The final file name is still the text after the last slash of the url, and the speex directory is unchanged, so clips cached by the current code keep being found. Only in-flight downloads use the new suffix. The worker captures fileName into final locals before starting. The field is reassigned on every play(), and the thread should not depend on that, even though url is fixed per instance today.

Playback errors are the last gap. onError is empty, so if SpeexPlayer reports an error without also calling onStop, playing stays true and the animation keeps cycling. The caller then believes the clip is still playing, and the next tap calls stop() instead of retrying. I add a new message code after msgPlayStop. onError posts it, and on the handler thread it clears playing and the pending state, resets the animation to frame 0 the same way msgPlayStop does, and shows "语音播放失败". If onStop also arrives, the second reset is harmless, because selecting frame 0 and stopping an already stopped animation changes nothing.

Take a url ending in "/voice/c.spx" with no local copy. Today the first tap starts a download of "c.spx". A second tap shows "语音下载中", and when the download returns 0, "下载语音成功" appears and the clip plays anyway. With the new lines, the first tap sets the pending state and downloads "c.spx.tmp". The second tap sees isPlaying() true and calls stop(), which clears the pending state. When the worker renames "c.spx.tmp" to "c.spx", the success toast still appears but nothing plays. The third tap finds "c.spx" and plays it at once.

Now the same url when downloadFile returns a non-zero code after writing part of the data. Today a partial "c.spx" probably remains, and the next tap plays it. With the new lines the partial data is in "c.spx.tmp", which the worker deletes before posting msgDownloadFail. The next tap starts a fresh download. If the code is 0 but the file is empty, the new lines also treat it as a failure, where today they report success and hand an empty file to the player.

The class header comment has to be updated as well. It says the worker only posts message codes, which is no longer true, and that every finished download leads to playback. A test should pin down several cases. Stop() during a download suppresses the automatic playback but still leaves the final file in place. isPlaying() is true from the first tap until the download ends or stop() is called. A failed download leaves neither the final nor the temporary file. A zero-length cached file triggers a new download. onError resets playing and the animation.

@@ -1,11 +1,13 @@
 /*
  * Plays a Speex voice clip from a URL and drives an AnimationDrawable taken from an ImageView's
  * background while it plays. If no copy exists in the "speex" storage directory, play() first has
- * checkAndDownload start a background download and then returns. The worker thread only posts
- * message codes to handler. On the handler's thread, handleMessage shows toasts, updates the
- * playing and downloading flags and, once a download finishes, calls play() again so the now-local
- * file is played. Playback start and stop also go through handler, so animation changes always run
- * on that thread.
+ * checkAndDownload start a background download into a temporary file and then returns. The worker
+ * thread renames that file to its final name only when the download succeeded, deletes it
+ * otherwise, and posts message codes to handler. On the handler's thread, handleMessage shows
+ * toasts, updates the playing and downloading flags and, once a download finishes, calls play()
+ * again so the now-local file is played, unless stop() cancelled the pending request meanwhile.
+ * Playback start, stop and errors also go through handler, so animation changes always run on
+ * that thread.
  */
 package com.velroza.kkmy.merchants.audio;
 
@@ -33,12 +35,20 @@
     private final static int msgDownloadFail = 114;
     private final static int msgPlayStart = 115;
     private final static int msgPlayStop = 116;
+    private final static int msgPlayError = 117;
+
+    // Downloads are written under fileName + tempSuffix and renamed once complete, so a partial
+    // file is never taken for a playable clip.
+    private final static String tempSuffix = ".tmp";
 
     private Context context;
     private AnimationDrawable animation;
     private SpeexPlayer player;
     private boolean playing = false;
     private boolean downloading = false;
+    // True while a play() request waits for its download; stop() clears it so the finished
+    // download does not start playback on its own.
+    private boolean playPending = false;
 
     private String url;
     private String fileName;
@@ -56,7 +66,9 @@
     }
 
     public boolean isPlaying() {
-        return playing;
+        // A request still waiting for its download counts as playing, so a caller that toggles
+        // on this value cancels it with stop() instead of calling play() again.
+        return playing || playPending;
     }
 
     public void play() {
@@ -66,9 +78,13 @@
         }
         fileName = getFileName(url);
         // Empty means the file was not local and a download was started or is already running;
-        // play() is re-entered from msgDownloadOk once it succeeds.
-        if (TextUtils.isEmpty(checkAndDownload()))
+        // play() is re-entered from msgDownloadOk once it succeeds, unless stop() cleared
+        // playPending in the meantime.
+        if (TextUtils.isEmpty(checkAndDownload())) {
+            playPending = true;
             return;
+        }
+        playPending = false;
         File speexFile = new File(StorageUtils.getOrCreateStorageDir("speex"), fileName);
         player = SpeexPlayer.getInstance(speexFile.getAbsolutePath());
         player.setPlayListener(this);
@@ -77,6 +93,9 @@
     }
 
     public void stop() {
+        // Cancels a request still waiting for its download. The download itself runs to the end,
+        // so the clip is local the next time play() is called.
+        playPending = false;
         if (player != null) {
             player.stopPlay();
             playing = false;
@@ -93,24 +112,40 @@
     private String checkAndDownload() {
         File speexFile = new File(StorageUtils.getOrCreateStorageDir("speex"), fileName);
         if (speexFile.exists()) {
-            return url;
-        }
-        // downloading becomes true when handleMessage processes msgDownloadStart, so a later
-        // play() only shows a toast instead of starting another thread.
+            if (speexFile.length() > 0) {
+                return url;
+            }
+            // An empty file cannot be played; drop it and download the clip again.
+            speexFile.delete();
+        }
+        // downloading is set here, before the thread starts, so a later play() only shows a
+        // toast instead of starting another thread, even before msgDownloadStart is handled.
         if (downloading) {
             handler.sendEmptyMessage(msgDownloading);
             return "";
         }
+        downloading = true;
+        final String targetName = fileName;
+        final String tempName = fileName + tempSuffix;
         new Thread() {
             public void run() {
                 handler.sendEmptyMessage(msgDownloadStart);
+                File tempFile = new File(StorageUtils.getOrCreateStorageDir("speex"), tempName);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 int code = new FileDownloader().downloadFile(url, StorageUtils
-                        .getOrCreateStorageDir("speex"), fileName);
-                // Only a result code of 0 counts as success; every other code ends in
-                // msgDownloadFail.
-                if (code == 0) {
+                        .getOrCreateStorageDir("speex"), tempName);
+                // Only a result code of 0 with a non-empty file that could be renamed to its
+                // final name counts as success; anything else deletes the partial file and ends
+                // in msgDownloadFail.
+                boolean ok = code == 0 && tempFile.length() > 0
+                        && tempFile.renameTo(new File(StorageUtils.getOrCreateStorageDir("speex"),
+                                targetName));
+                if (ok) {
                     handler.sendEmptyMessage(msgDownloadOk);
                 } else {
+                    tempFile.delete();
                     handler.sendEmptyMessage(msgDownloadFail);
                 }
             }
@@ -132,7 +167,6 @@
                 Toast.makeText(context, "无播放源", Toast.LENGTH_SHORT).show();
                 break;
             case msgDownloadStart :
-                downloading = true;
                 Toast.makeText(context, "开始下载语音", Toast.LENGTH_SHORT).show();
                 break;
             case msgDownloading :
@@ -141,11 +175,14 @@
             case msgDownloadOk :
                 downloading = false;
                 Toast.makeText(context, "下载语音成功", Toast.LENGTH_SHORT).show();
-                // 执行播放
-                play();
+                // 执行播放，除非stop()已取消等待中的播放
+                if (playPending) {
+                    play();
+                }
                 break;
             case msgDownloadFail :
                 downloading = false;
+                playPending = false;
                 Toast.makeText(context, "下载语音失败", Toast.LENGTH_SHORT).show();
                 break;
             case msgPlayStart :
@@ -159,6 +196,13 @@
                 animation.selectDrawable(0);
                 animation.stop();
                 break;
+            case msgPlayError :
+                playing = false;
+                playPending = false;
+                animation.selectDrawable(0);
+                animation.stop();
+                Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+                break;
         }
         return false;
     }
@@ -169,6 +213,9 @@
 
     @Override
     public void onError(int errno) {
+        // Routed through handler like onStop, so a failed playback resets the flag and the
+        // animation on the handler's thread.
+        handler.sendEmptyMessage(msgPlayError);
     }
 
     @Override
